The app cannot forget the chosen city. Once a city has been saved, nothing removes it, so there is no way to send the user back to a state with no city chosen while telling city observers about it. The cached street list has a related gap: it is not tied to any city. After switching to another location, the previous location's streets are still returned until something overwrites them. I want a way to clear the current city that notifies observers with "no city", and I want streets dropped whenever the location changes or is cleared.

Today the current city lives in several separate keys: location, location_id, location_city_id, location_type, location_domainPrefix and cityState, plus the country stored as JSON. saveCurrentCity writes them and pushes the city into cityBehaviorSubject. getCurrentLocation rebuilds the city from those keys and returns null when location_id does not parse. The stream already carries nullable values through RxWrapper, and the constructor may seed it with null. So "no city" is a state the observers already understand. The only way into it, though, is a fresh install, because no writer ever removes the keys.

The street list is stored under a single "streets" key by writeStreets, and getStreets reads it back. Nothing ties that list to the location it was fetched for. saveCurrentCity leaves the key alone, so right after a switch getStreets still hands out the old location's streets. That lasts until new ones are written, and those streets are probably meaningless for the new city.

I am adding a public clearCurrentCity method next to saveCurrentCity. It removes every key that saveCurrentCity writes, plus "country" and "streets", in one editor. Then it emits new RxWrapper<>(null) on cityBehaviorSubject. This follows the file's existing order of persisting first and notifying second. Using remove rather than writing empty strings means each reader falls back to its own default. getLocationId and the other static getters return "", getCurrentLocation hits NumberFormatException and returns null, getCountry returns null, and getStreets returns null. That matches a device that never picked a city. The location headers probably added by the interceptors go back to empty strings, as they were before any city was chosen. The method is not marked @Override because the preferences interface lives elsewhere. For now it is reachable through the concrete class, and it can be added to the interface separately.

clearCurrentCity deliberately keeps two things. The first is the CITY_HISTORY set, which the metric profile reads as a record of cities the user has visited. The second is the settings stored by saveCityInfo. The static currency cache and the delivery policy are derived from those settings, and the price helpers depend on that cache. Wiping the settings would leave those helpers returning null with no stream update to explain why. The next saveCityInfo replaces the settings anyway.

For the streets, I considered storing the location id next to the list and comparing it in getStreets. That adds a new stored key and splits a single rule across two methods. It is simpler to have saveCurrentCity compare the stored location_id with String.valueOf(city.getId()) before overwriting it, and call editor.remove("streets") in the same editor when they differ. The stored format of the list stays exactly as it is. Re-saving the same location keeps its streets.

Here are examples. Say location_id is "12" and streets holds a JSON array with id 1 and name "Main". Today, saveCurrentCity with a city whose id is 15 leaves getStreets returning one Street(1, "Main"). With the change it returns null. Saving a city with id 12 again keeps the single street under both versions. On a first-ever save the stored id is "", so the branch removes a key that does not exist, which is harmless. Calling clearCurrentCity on that state makes getCurrentLocation return null and getLocationId return "", and observers receive a wrapper holding null.

One limit stays. A street request started for the old city could still call writeStreets after the switch and store stale data. Closing that would need the caller to pass the city along, which is outside this class. Two comments have to be updated so they stay accurate. The getStreets comment says null means streets were never stored, and the class header lists the writers that persist before emitting. The saveCurrentCity comment also gains the note about dropping streets.

A Robolectric test, similar to the existing cookie test, should check three things. Saving a different location drops the streets and saving the same one keeps them. clearCurrentCity makes getCurrentLocation return null and emits a null wrapper on observeCityChanges. CITY_HISTORY still contains the earlier city name afterwards.

@@ -3,9 +3,10 @@
  * credentials, the chosen city and its settings, basket counters, language, push tokens and device
  * identifiers. The constructor opens the file, rebuilds the in-memory currency from the stored
  * city settings, hands the stored cookies to NetQueries and seeds two of the change streams.
- * Writers such as saveCurrentCity, saveCityInfo, saveUserInfo and signOut persist their data first
- * and then push the new value into the matching BehaviorSubject. Observers of observeCityChanges,
- * observeUserChanged and observeTechCityInfo therefore see each update after it has been written.
+ * Writers such as saveCurrentCity, clearCurrentCity, saveCityInfo, saveUserInfo and signOut
+ * persist their data first and then push the new value into the matching BehaviorSubject.
+ * Observers of observeCityChanges, observeUserChanged and observeTechCityInfo therefore see each
+ * update after it has been written.
  * Many static accessors read the shared static pref and currency fields directly, so they only
  * work after an instance has been constructed.
  */
@@ -263,11 +264,16 @@
 
 	/**
 	 * Writes the fields in the same key layout that getCurrentLocation reads. It then stores the
-	 * country, adds the city name to CITY_HISTORY and only then emits to observers.
+	 * country, adds the city name to CITY_HISTORY and only then emits to observers. When the
+	 * location id differs from the stored one, the cached streets are dropped in the same edit.
 	 */
 	@Override
 	public void saveCurrentCity(City city) {
 		SharedPreferences.Editor editor = pref.edit();
+		// Streets cached for another location must not be offered for the new one.
+		if (!getLocationId().equals(String.valueOf(city.getId()))) {
+			editor.remove("streets");
+		}
 		CityState state = city.getCityState();
 		String stateName = state != null ? state.getName() : null;
 		editor.putString("location", city.getName());
@@ -285,8 +291,29 @@
 	}
 
 	/**
-	 * Returns null when no streets were ever stored. If parsing fails partway, the exception is
-	 * logged and the streets parsed before the failure are returned.
+	 * Forgets the chosen city: removes every key written by saveCurrentCity together with the
+	 * stored country and the streets of that city, then emits null to observers. Afterwards
+	 * getCurrentLocation returns null and the location getters return empty strings. CITY_HISTORY
+	 * and the city settings stored by saveCityInfo are left untouched.
+	 */
+	public void clearCurrentCity() {
+		pref.edit()
+				.remove("location")
+				.remove("location_id")
+				.remove("location_city_id")
+				.remove("location_type")
+				.remove("location_domainPrefix")
+				.remove("cityState")
+				.remove("country")
+				.remove("streets")
+				.apply();
+		cityBehaviorSubject.onNext(new RxWrapper<>(null));
+	}
+
+	/**
+	 * Returns null when no streets are stored, which is also the case right after the location
+	 * changes in saveCurrentCity or is cleared by clearCurrentCity. If parsing fails partway, the
+	 * exception is logged and the streets parsed before the failure are returned.
 	 */
 	@Override
 	public List<Street> getStreets() {
